The FlexClone DTO reports how far a clone split has got on inodes only as a processed count and a percentage. It cannot hold the total number of inodes the split has to walk, so nobody can tell how much work is left or check the percentage against real counts. Please let the DTO carry that total, shown in the schema with its own prompt text like the other progress figures, and offer a way to read how many inodes remain. A value that cannot be known must come back as unset, not as zero.

Today the class is a plain bag of fields. Four strings describe where the clone comes from and what it is called. Four boxed Integer counters track split progress: blocksScanned, blocksUpdated, inodePercentComplete and inodeProcessed. The header comment says so directly: every member is a field with a getter and a setter, with no derived values and no checks. For the inode side, that leaves a gap. There is a count of inodes processed and a percentage, but no total. With only those two figures a consumer can't tell whether 250 processed inodes means the split has nearly finished or has barely started, and can't say how many remain.

The cause is plain. The counters look like they were added one by one, as the status reply happened to be mapped, and the total was never given a field. The code that builds these objects sets the name, containing aggregate, parent volume and parent snapshot from the reply. The counters are probably filled elsewhere, or not at all yet, so a new field leaves existing code working as it does now.

I will add an Integer inodesTotal next to inodeProcessed, annotated with ECSchemaProperty and the prompt "Inodes total". That matches inodePercentComplete, which is the other inode progress figure with a prompt. It gets an ordinary getter and setter. It stays a boxed Integer and is not initialised, for the same reason the comment above the counters gives: null means "not reported", which is different from zero. I will extend that comment so it covers the total too and explains why the remaining count depends on both values being known.

The remaining count is the one derived value. I will expose it as a method called inodesRemaining rather than getInodesRemaining. The schema and persistence layers behind DTOProviderBase probably discover properties through bean-style getters. A get-prefixed method with no matching field or setter could then show up as a phantom property, or break code that expects every getter to have a setter. A plain method name keeps the derived figure out of whatever is stored or described, and callers can still use it. Storing the remaining count as a third field was the other option. I reject it because it could drift from the two counters it is computed from.

There are two edge cases. If either inodesTotal or inodeProcessed is null, the method returns null. Zero would be wrong there, because it would claim the scan is finished when nothing has been reported. If the processed count is larger than the total, for example because the two figures were read at different moments, the subtraction would go negative. I clamp it at zero with Math.max, since "minus 200 inodes left" means nothing to a caller. The method reads the fields directly and unboxes only after the null check, so it cannot throw.

Worked examples: set inodesTotal to 1000 and inodeProcessed to 250. Today there is nowhere to put the 1000 and no remaining figure at all. With the change, getInodesTotal() returns 1000 and inodesRemaining() returns 750. If only inodeProcessed is set to 250 and the total stays null, inodesRemaining() returns null. If the total is 1000 and processed reads 1200, it returns 0 rather than -200.

The header comment now says there are no derived values, and that stops being true. I will rewrite it to mention the total inode count, and to say that stored members are still plain fields with a getter and a setter while the remaining count is computed and never stored. No other member changes: no existing getter, setter, default or annotation is touched. The four string setters used by the code that builds clones behave exactly as before, and so does the array the provider hands back.

Adding a field to a class derived from DTOProviderBase probably adds one more column or property to whatever the framework derives from it. That is the point of the request, and it only adds: nothing that was stored before changes shape. The code that maps the split status reply will need to call setInodesTotal before the new value is useful. That belongs to the caller and is outside this class.

A test should pin down the null cases: both unset, only the total set, and only the processed count set, each giving null. It should check the normal subtraction, 1000 and 250 giving 750, the clamp at zero when processed runs past the total, and that the getter returns exactly what the setter received, including null. A schema-level check, if one exists for the other annotated fields, should confirm the "Inodes total" prompt and that no property appears for inodesRemaining.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of a FlexClone as a provider DTO: the parent volume and parent snapshot it is
- * cloned from, its aggregate, its name, and block and inode progress counters. Each member is a
- * plain field with a getter and a setter, with no derived values and no checks.
+ * cloned from, its aggregate, its name, and block and inode progress counters, including the total
+ * number of inodes the split has to walk. Each stored member is a plain field with a getter and a
+ * setter, with no checks. The only derived value is the number of inodes still to process, which is
+ * computed from the total and the processed count and never stored.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
@@ -25,13 +27,20 @@
     private String flexCloneName=null;
     /**
      * The counters are boxed Integers, so null means no value has been set, which is distinct from
-     * zero.
+     * zero. The same holds for the inode total, so a remaining inode count can only be derived once
+     * both the total and the processed count are known.
      */
     private Integer blocksScanned;
     private Integer blocksUpdated;
     @ECSchemaProperty(promptText="Inode percentage complete")
     private Integer inodePercentComplete;
     private Integer inodeProcessed;
+    /**
+     * Total number of inodes the split has to walk. Together with inodeProcessed it tells how much
+     * of the inode scan is left.
+     */
+    @ECSchemaProperty(promptText="Inodes total")
+    private Integer inodesTotal;
 
     public String getParentVolume() {
         return parentVolume;
@@ -81,4 +90,23 @@
     public void setInodeProcessed(Integer inodeProcessed) {
         this.inodeProcessed = inodeProcessed;
     }
+    public Integer getInodesTotal() {
+        return inodesTotal;
+    }
+    public void setInodesTotal(Integer inodesTotal) {
+        this.inodesTotal = inodesTotal;
+    }
+
+    /**
+     * Returns how many inodes the split still has to process, derived from inodesTotal and
+     * inodeProcessed. Returns null while either counter is unset, and never less than zero when the
+     * processed count runs past the total. It is deliberately not named like a getter, so it is not
+     * mistaken for a stored property.
+     */
+    public Integer inodesRemaining() {
+        if (inodesTotal == null || inodeProcessed == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, inodesTotal.intValue() - inodeProcessed.intValue()));
+    }
 }
